The continuous result function of a rectangle gives only its value at a point. Anyone who needs the local slope, for example of a displacement, has to difference nearby values and accept the error. Make the exact x and y slopes available at any point, leaving existing values unchanged.

Today value sums a twelve-term polynomial in coordinates measured from the center of the rectangle, weighting each term by what alphaProvider picks from the RES06 element result. That sum is the only thing I can get at a point. The slope is fully determined by the same coefficients, yet a caller has to approximate it from two values, and the answer then depends on the step. Suppose only coefficient 7, the x³ one, is nonzero and equals 1. Between local x = 2 and x = 3 the value goes from 8 to 27, so a unit step gives a slope of 19, while the true slope at 2 is 12.

I add a public gradient method that differentiates the terms in closed form and returns both partial derivatives as a Point2D. Hiding a finite difference inside the class would only move the choice of step somewhere less visible. Since the local coordinates are a plain shift of x and y, the derivatives need no scaling. I keep this on the concrete class, because adding it to RectangleFunction would oblige every other implementation to supply it. PhysicalQuantity constructs this class with the existing constructor, which is untouched; code holding the result only as the interface would probably need the concrete type to ask for slopes.

The decoder lookup is long and the derivatives need it sixteen times, so I put it in a private coefficient method and let value use it too. It passes the same index and term number to the same provider, so the sum stays the same.

At the center every factor containing a local coordinate vanishes, so gradient returns coefficients 2 and 3. With only coefficient 12 set to 1, at local (2, 1), value gives 2 and gradient gives (1, 6). A test should pin both cases, set each coefficient alone in turn, and compare the result with a central difference of value at a point where both local coordinates are nonzero, which catches a swapped index or a missing factor.

@@ -1,7 +1,7 @@
 /*
  * Evaluates, at a point of one rectangle, a twelve-term polynomial in coordinates measured from
  * the rectangle's center. Each term is weighted by a coefficient that alphaProvider picks out of
- * the element's RES06 result.
+ * the element's RES06 result. The same coefficients give the polynomial's exact slopes.
  */
 package evrilio.foxta.gui.result.tasplaq;
 
@@ -95,9 +95,32 @@
 
 			// Each term looks up the decoder and the element result again; index comes from the
 			// rectangle's position in the mesh.
-			r += s * alphaProvider.apply(decoderSet.getDecoder(RES06Decoder.class).getElementResult(index), i);
+			r += s * coefficient(index, i);
 		}
 		
 		return r;
 	}
+
+	/**
+	 * Returns the partial derivatives of {@link #value} with respect to x and y at the given point.
+	 */
+	public Point2D gradient(double x, double y) {
+		int index = mesh.getRectangles().indexOf2(rectangle);
+		Point2D centroid = rectangle.computeCenter();
+		double lx = x - centroid.getX();
+		double ly = y - centroid.getY();
+
+		// Derivatives of 1, x, y, x², xy, y², x³, x²y, xy², y³, x³y and xy³; zero ones are left out.
+		double dx = coefficient(index, 2) + 2*lx * coefficient(index, 4) + ly * coefficient(index, 5)
+				+ 3*lx*lx * coefficient(index, 7) + 2*lx*ly * coefficient(index, 8) + ly*ly * coefficient(index, 9)
+				+ 3*lx*lx*ly * coefficient(index, 11) + ly*ly*ly * coefficient(index, 12);
+		double dy = coefficient(index, 3) + lx * coefficient(index, 5) + 2*ly * coefficient(index, 6)
+				+ lx*lx * coefficient(index, 8) + 2*lx*ly * coefficient(index, 9) + 3*ly*ly * coefficient(index, 10)
+				+ lx*lx*lx * coefficient(index, 11) + 3*lx*ly*ly * coefficient(index, 12);
+		return new Point2D.Double(dx, dy);
+	}
+
+	private double coefficient(int index, int i) {
+		return alphaProvider.apply(decoderSet.getDecoder(RES06Decoder.class).getElementResult(index), i);
+	}
 }
